The ranking tests pin down only a little of how paging and per-user lookups behave. The paging test checks one window from the top and one from the user's own place. It does not check a cursor of 0, a window that runs past the last place, or an offset beyond the end. It never changes the current user to see whether self-relative pages follow them. Per-uid lookups are checked for a single user only.

Each of these cases should be covered against one shared five-player board, so that a regression in window bounds or in self placement fails a test.

The paging test signs up five users, a, b, d, e and c, in a loop. Each submits the character code of its name to "stage1", so the board reads e d c b a and c, signed up last, stays the current user. It then asks for two pages. CursorOrigin.Top with cursor 1 and count 2 must give "d c". CursorOrigin.Self with cursor -1 and count 3 must give "d c b". Those two windows both sit in the middle of the board. Nothing asserts what cursor 0 means for either origin, what happens when count reaches past the last row, or what an offset beyond the end returns.

The per-uid side is thinner still. The first test calls getRankingForUid once, for alice with Range.Day, and checks that her self entry is rank 2 with score 300 while bob is current. With only two players, a lookup that always answered "the other user" or "last place" would pass. A board of five, where every uid has a different place, is far harder to satisfy by accident.

So the gap is coverage of the ranking API's own contract: window bounds and whose place "self" is. I want the board built once and reused. The loop that builds it is exactly what the new cases need too, so I lift it into a helper that returns the signed-up users in signup order. Callers that need a particular user, such as e to make it current or each uid to look up, can then index into that array. The names go into a small constant array beside the helper, so the expected places and scores can be read off against it in the same order.

I also want the call-and-wait ceremony out of the way. Each page request today creates an Answer, passes the "{\"id\":\"stage1\"}" descriptor with Range.All, awaits, and runs names over "ranks". A page helper taking origin, cursor and count and returning the joined names turns each case into one assertion that reads like the comment above it. A second helper does the same for getRankingForUid: it takes a range and a uid and returns the self object of the first ranking. The first test's alice lookup switches to that helper with the same Range.Day and the same two assertions, rank 2 and score 300, so its check is unchanged and only shorter.

I considered keeping the explicit Answer objects and just adding more of them. That would roughly triple the paging test with repeated boilerplate, and copy-paste in the descriptor string is how a wrong id or range slips into a test unnoticed. I considered parameterising the board too, but every case here reads naturally off the same e d c b a order, and a fixed board keeps the expected strings obvious.

The two existing windows stay word for word in their expected values. Top 1, 2 still must give "d c", and Self -1, 3 still must give "d c b". Next to them I add cursor 0 for both origins. From the top, 0 with count 2 must give "e d", the first two places. From self, 0 with count 3 must start at c itself, third place, and give "c b a". Together these fix the meaning of the cursor: an offset from the first row for Top, an offset from the user's own row for Self.

The end of the board gets its own test. From the top, offset 3 with count 5 can only reach b and a, so the answer must be "b a": two rows, not an error and not padding. Offset 5 with count 2 lies past the last place. The answer must have an empty "ranks" array, which names turns into the empty string, because its builder never appends and trim of nothing is "". From self at c, cursor 1 starts at b, and count 4 must stop after a, giving "b a" again. This pins down that Self windows clip at the bottom the same way Top windows do.

I deliberately leave out a Self window that would start above first place, such as a negative cursor from a user near the top. Whether that clips at the first row or shifts the window down is a design choice the API may not have settled, and a test should not invent one. The same goes for count 0 and negative counts.

Self pages following the current user is the other half of the Self contract. After the board is filled I make e current through AccountDatastore.setCurrentUser with the UserValue that signup returned for e. That value still holds the token the server issued at signup, so no refusal path is involved. A Self page from cursor 0 with count 2 must then give "e d". Under a bug where Self was resolved from the last signup rather than the current user, it would give "c b". The After hook already clears the current user, so setting it here leaks into no other test.

For per-uid lookups, the new test walks all five users in signup order, a b d e c. The expected places from the e d c b a board are 5, 4, 2, 1 and 3, and each expected score is the character code of the name. For a that is rank 5 with score 97, and for e rank 1 with score 101. I compare the score through the same char that was submitted, so there is no hand-typed number to get wrong. The comparison is between a char and a long, and JUnit's long overload takes it by widening, just as the existing 300 is an int compared against getLong.

The same test then asks getRanking with no uid while c is current. It expects self at rank 3 and the full ranks list "e d c b a". That ties the plain ranking call to the per-uid answers on the same board, so a lookup that honoured the uid but broke the default, or the reverse, would show up. I use Range.All for these lookups because every submission lands in it. The first test keeps its Range.Day call, so both ranges are still exercised.

Nothing in the refusal test changes. Its body-less server, stopped server and failing server stay as they are. No check anywhere is loosened: every assertion the paging and first tests make today is still made with the same expected value. The page and selfFor helpers are private to the test class, and the existing static signup and submit helpers keep their signatures.

What these cases pin down, in short: a cursor of 0 is the first row for Top and the user's own row for Self. Windows clip at the last place. An offset past the end yields an empty page rather than a failure. Self follows whoever is current. Every uid gets its own place and score back.

@@ -82,12 +82,42 @@
         assertEquals(0, a.await().code);
     }
 
+    /** The board's players in signup order; c signs up last and stays the current user. */
+    private static final String[] BOARD = {"a", "b", "d", "e", "c"};
+
+    /**
+     * Signs up the board's players and submits each name's character code as its score to
+     * stage1, so the order is e d c b a. Returns the users in signup order.
+     */
+    static UserValue[] fillBoard() throws Exception {
+        UserValue[] users = new UserValue[BOARD.length];
+        for (int i = 0; i < BOARD.length; i++) {
+            users[i] = signup(BOARD[i]);
+            submit("stage1", BOARD[i].charAt(0));
+        }
+        return users;
+    }
+
     private static String names(JSONArray ranks) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ranks.length(); i++) {
             sb.append(ranks.getJSONObject(i).getString("name")).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The names on one page of stage1's all-time ranking. */
+    private static String page(CursorOrigin origin, int cursor, int count) throws Exception {
+        Answer a = new Answer();
+        RankingApi.getRankingPage("{\"id\":\"stage1\"}", Range.All, origin, cursor, count, a);
+        return names(a.await().json.getJSONArray("ranks"));
+    }
+
+    /** The self entry of the first ranking, as asked for by the given uid. */
+    private static JSONObject selfFor(Range range, String uid) throws Exception {
+        Answer a = new Answer();
+        RankingApi.getRankingForUid(range, uid, a);
+        return a.await().json.getJSONArray("rankings").getJSONObject(0).getJSONObject("self");
     }
 
     @Test
@@ -105,30 +135,60 @@
         assertEquals("bob alice", names(ranking.getJSONArray("ranks")));
         assertEquals(1, ranking.getJSONObject("self").getInt("rank"));
 
-        Answer forAlice = new Answer();
         // Asked by alice's uid, self is alice's place, 2, though bob is the current user.
-        RankingApi.getRankingForUid(Range.Day, alice.getUid(), forAlice);
-        JSONObject self = forAlice.await().json.getJSONArray("rankings").getJSONObject(0).getJSONObject("self");
+        JSONObject self = selfFor(Range.Day, alice.getUid());
         assertEquals(2, self.getInt("rank"));
         assertEquals(300, self.getLong("score"));
     }
 
     @Test
     public void pagesCountFromTheTopOrFromTheUsersOwnPlace() throws Exception {
-        // Each score is the name's character code, so the order is e d c b a; c signs up last and
-        // stays the current user.
-        for (String name : new String[] {"a", "b", "d", "e", "c"}) {
-            signup(name);
-            submit("stage1", name.charAt(0));
-        }
-        Answer top = new Answer();
+        // The order is e d c b a, and c is the current user.
+        fillBoard();
         // From Top the cursor is an offset: 1 skips e, and 2 rows give d c.
-        RankingApi.getRankingPage("{\"id\":\"stage1\"}", Range.All, CursorOrigin.Top, 1, 2, top);
-        assertEquals("d c", names(top.await().json.getJSONArray("ranks")));
-        Answer self = new Answer();
+        assertEquals("d c", page(CursorOrigin.Top, 1, 2));
         // From Self it counts from c at third place: -1 starts at d, and 3 rows give d c b.
-        RankingApi.getRankingPage("{\"id\":\"stage1\"}", Range.All, CursorOrigin.Self, -1, 3, self);
-        assertEquals("d c b", names(self.await().json.getJSONArray("ranks")));
+        assertEquals("d c b", page(CursorOrigin.Self, -1, 3));
+        // Cursor 0 is the first place from Top, and the user's own place from Self.
+        assertEquals("e d", page(CursorOrigin.Top, 0, 2));
+        assertEquals("c b a", page(CursorOrigin.Self, 0, 3));
+    }
+
+    @Test
+    public void pagesStopAtTheLastPlace() throws Exception {
+        fillBoard();
+        // Only b and a lie after the third place, so 5 rows give just those 2.
+        assertEquals("b a", page(CursorOrigin.Top, 3, 5));
+        // An offset past the last place gives no rows.
+        assertEquals("", page(CursorOrigin.Top, 5, 2));
+        // From Self at c, 1 starts at b, and 4 rows stop after a.
+        assertEquals("b a", page(CursorOrigin.Self, 1, 4));
+    }
+
+    @Test
+    public void selfPagesFollowTheCurrentUser() throws Exception {
+        UserValue[] users = fillBoard();
+        // e holds first place; once e is the current user, Self pages start there, not at c.
+        AccountDatastore.setCurrentUser(users[3]);
+        assertEquals("e d", page(CursorOrigin.Self, 0, 2));
+    }
+
+    @Test
+    public void everyUidIsAnsweredWithItsOwnPlaceAndScore() throws Exception {
+        UserValue[] users = fillBoard();
+        // Places follow the scores e d c b a; in signup order a b d e c they are 5 4 2 1 3.
+        int[] places = {5, 4, 2, 1, 3};
+        for (int i = 0; i < users.length; i++) {
+            JSONObject self = selfFor(Range.All, users[i].getUid());
+            assertEquals(places[i], self.getInt("rank"));
+            assertEquals(BOARD[i].charAt(0), self.getLong("score"));
+        }
+        // Without a uid, self is the current user c at third place.
+        Answer current = new Answer();
+        RankingApi.getRanking(Range.All, current);
+        JSONObject ranking = current.await().json.getJSONArray("rankings").getJSONObject(0);
+        assertEquals(3, ranking.getJSONObject("self").getInt("rank"));
+        assertEquals("e d c b a", names(ranking.getJSONArray("ranks")));
     }
 
     @Test
